A labor hour relation links one labor hour to a related one, yet today it accepts the same labor hour at both ends, and it accepts a negative sequence number. Neither can describe a real link, and the bad value only surfaces later, far from the code that set it. Such values should be refused with an IllegalArgumentException as they are set, leaving the relation as it was. Ends and sequence may still be null, and zero stays a valid sequence. Reversing a link, or moving both its ends, should be possible in one step.

The class exists to say that one LaborHour is related to another, and its own header admits the gap: nothing here checks that the ends differ. The setters for laborHour, rltdLaborHour and rltnSequence each just assign their argument. A relation whose two ends are the same object is therefore accepted without complaint, and so is a sequence of minus one. The object then looks as healthy as any other.

The harm comes later. Code that follows links from one hour to the next would probably come back to where it started, and code that orders relations by sequence would probably put a negative one ahead of everything else. By then the call that supplied the value is long gone. The setter is the last point where the mistake and its cause are still together, so that is where I want it refused.

Take one LaborHour called a. Today, setLaborHour(a) followed by setRltdLaborHour(a) leaves both fields pointing at a, and both calls return normally. With the check in place the first call still succeeds, because the other end is null, and the second throws IllegalArgumentException with the text "A labor hour cannot be related to itself". The relation keeps a as laborHour and null as rltdLaborHour, since the check runs before the assignment. Calling the setters in the opposite order gives the mirror image.

For the sequence, setRltnSequence(-1) currently stores -1. It will throw with "rltnSequence must not be negative: -1" and keep whatever was there before. Zero passes, because I have no ground for deciding whether numbering starts at zero or one. Null passes too: the field is boxed precisely so that it can be empty, and the test has to look for null before comparing, or unboxing would fail on a value that is legal now.

The question I spend most time on is what "the same labor hour" means. LaborHour.equals is tempting, but I don't know which fields it compares, and an entity's equals may well treat two freshly created, still empty hours as equal. Using it could refuse a perfectly good link between two new hours. Object identity has no such false alarms: if both references are one object, the link is certainly a self link.

The price of identity is that two separate objects loaded for the same record get through. Catching those needs a trustworthy key on LaborHour or MizeSceEntity, and I would be guessing at its name and at how it behaves before an hour is saved. I would rather state the limit in the header comment than build on a guess, so the header will say that such a pair is not noticed.

Null ends need care for another reason. A new relation starts with both ends null, and somebody may clear both again. A bare comparison of the two references would call null and null the same and reject setLaborHour(null) on an empty relation. The shared check therefore fires only when the first reference is non-null and identical to the second. Half-filled relations stay legal, as anything populated setter by setter requires.

Refusing self links in single-end setters creates an awkward case of its own. Suppose a relation runs from a to b and a caller wants it reversed. setLaborHour(b) now throws, because b is still the related end, although the final state would have been fine. Clearing one end first works, but it is easy to forget. I therefore add a two-argument setLaborHours that judges the new pair as a whole and then assigns both. Given b and a, it reverses the link; given a and a, it throws and leaves both fields untouched.

An alternative is a separate validation method that leaves the setters open. That avoids the reversal problem, but it only helps if somebody remembers to call it, and nothing in this class would. Quietly ignoring a bad value, or replacing it with null, is worse still: the caller would believe the link was made. An exception from the setter is the honest answer, and IllegalArgumentException fits an argument that can never be right in that combination.

There is one risk to check before release. If a persistence or mapping layer fills this entity through its setters, a stored relation with a negative sequence would start failing on load, and so would a self link if both ends resolve to one object. A query for such rows is worth running first. The single-argument setters keep their names, parameter types and return types, so property access by name should go on working, and the new method takes two arguments, so it is not a bean property.

The comments have to move with the behaviour. The header sentence saying that nothing checks whether the ends differ becomes false, so I rewrite it to say what is refused and what is still not checked, namely whether anything is filled in. The notes on laborHour and rltnSequence gain the matching rule, and the remark about equals treating two nulls as equal stays, because null remains possible.

Tests should pin down the self link in both setter orders and through setLaborHours, each time asserting that the fields hold their earlier values after the exception. They should also cover clearing both ends, linking two distinct but empty hours, reversing a link from a and b to b and a, and sequences of null, 0, 1 and -1. The case of two empty hours matters most, because it is the one that would break if somebody later swapped the identity test for equals.

@@ -1,7 +1,10 @@
 /*
  * Domain entity recording a link from one LaborHour to a related LaborHour, labelled with a type,
- * a sequence number and a description. Both ends and all labels are plain settable fields on top
- * of MizeSceEntity, and nothing here checks that the ends differ or that the labels are filled.
+ * a sequence number and a description. Both ends and all labels are settable fields on top of
+ * MizeSceEntity and may be null while the link is being filled in. The setters refuse only what
+ * can never describe a link: the same LaborHour object at both ends, and a negative sequence
+ * number. Nothing here checks that the ends and labels are filled, or notices two separate
+ * LaborHour objects that stand for the same record.
  */
 package com.selvimex.domain.labor;
 
@@ -12,7 +15,8 @@
 	private static final long serialVersionUID = 5161471216667504140L;
 
 	/**
-	 * One end of the link; rltdLaborHour holds the other end.
+	 * One end of the link; rltdLaborHour holds the other end. Either may be null, but the setters
+	 * keep the two from holding the same object.
 	 */
 	private LaborHour laborHour;
 	
@@ -22,6 +26,7 @@
 	
 	/**
 	 * Boxed, so it can be null, and equals then treats two nulls as equal.
+	 * When set, it is zero or greater.
 	 */
 	private Integer rltnSequence;
 	
@@ -35,7 +40,16 @@
 		return laborHour;
 	}
 
+	/**
+	 * Sets this end of the link and leaves the related end alone. To reverse a link, use
+	 * {@link #setLaborHours(LaborHour, LaborHour)}.
+	 *
+	 * @param laborHour the labor hour, or null to clear this end
+	 * @throws IllegalArgumentException if it is the object already held as the related end; the
+	 *         relation is then unchanged
+	 */
 	public void setLaborHour(LaborHour laborHour) {
+		checkEndsDiffer(laborHour, this.rltdLaborHour);
 		this.laborHour = laborHour;
 	}
 
@@ -43,7 +57,15 @@
 		return rltdLaborHour;
 	}
 
+	/**
+	 * Sets the related end of the link and leaves the other end alone.
+	 *
+	 * @param rltdLaborHour the related labor hour, or null to clear this end
+	 * @throws IllegalArgumentException if it is the object already held as the other end; the
+	 *         relation is then unchanged
+	 */
 	public void setRltdLaborHour(LaborHour rltdLaborHour) {
+		checkEndsDiffer(this.laborHour, rltdLaborHour);
 		this.rltdLaborHour = rltdLaborHour;
 	}
 
@@ -59,7 +81,16 @@
 		return rltnSequence;
 	}
 
+	/**
+	 * Sets the sequence number of the link.
+	 *
+	 * @param rltnSequence zero or greater, or null for no sequence
+	 * @throws IllegalArgumentException if the number is negative; the relation is then unchanged
+	 */
 	public void setRltnSequence(Integer rltnSequence) {
+		if (rltnSequence != null && rltnSequence < 0) {
+			throw new IllegalArgumentException("rltnSequence must not be negative: " + rltnSequence);
+		}
 		this.rltnSequence = rltnSequence;
 	}
 
@@ -69,6 +100,30 @@
 
 	public void setRltnDesc(String rltnDesc) {
 		this.rltnDesc = rltnDesc;
+	}
+
+	/**
+	 * Sets both ends in one step. Only the new pair is checked, so this can reverse a link, which
+	 * the single setters refuse while the other end still holds the same labor hour.
+	 *
+	 * @param laborHour the labor hour, or null
+	 * @param rltdLaborHour the related labor hour, or null
+	 * @throws IllegalArgumentException if both are the same object; the relation is then unchanged
+	 */
+	public void setLaborHours(LaborHour laborHour, LaborHour rltdLaborHour) {
+		checkEndsDiffer(laborHour, rltdLaborHour);
+		this.laborHour = laborHour;
+		this.rltdLaborHour = rltdLaborHour;
+	}
+
+	/**
+	 * Compares by identity, not equals, so that two new labor hours with the same content can
+	 * still be linked. Two null ends are allowed.
+	 */
+	private static void checkEndsDiffer(LaborHour laborHour, LaborHour rltdLaborHour) {
+		if (laborHour != null && laborHour == rltdLaborHour) {
+			throw new IllegalArgumentException("A labor hour cannot be related to itself");
+		}
 	}
 
 	@Override
